When a frame is enlarged to a larger output size, the scaler always falls back to BILINEAR, which looks soft on upscaled video. Users who care about quality want an opt-in system property that picks a sharper sampler for enlargement, without changing today's default behaviour.

Today chooseScalerFlags only distinguishes two cases. If both dimensions shrink by at least FAST_BILINEAR_RATIO it returns SWS_FAST_BILINEAR. Otherwise it returns SWS_BILINEAR, and it also returns SWS_BILINEAR when FAST_BILINEAR_DISABLED is set or an output dimension is not positive. Enlargement therefore always gets plain bilinear sampling, with no way to ask for anything better. The configure log only knows the names FAST_BILINEAR and BILINEAR.

I want a second boolean system property, cyrafen.sws.bicubic.upscale, read once like FAST_BILINEAR_DISABLED. When it is set and the output is larger than the source in either direction, the scaler uses swscale.SWS_BICUBIC. I keep it opt-in rather than making bicubic the default for upscaling, because bicubic costs more per frame and the current output must not change for anyone who does not ask. I reference the constant through the already imported swscale class, as the file does for its calls, so no import is needed.

The guard order needs some care. The check for non-positive outW or outH has to come first, so a degenerate size still yields SWS_BILINEAR. The upscale check comes next, ahead of FAST_BILINEAR_DISABLED, so disabling the fast sampler does not suppress bicubic for enlargement. When the new property is off, the sequence collapses to exactly the old outcomes: non-positive size gives BILINEAR, disabled gives BILINEAR, and the ratio test works as before. An upscale can never satisfy the ratio test, so the new branch never steals a FAST_BILINEAR case. The log line has to name BICUBIC as well, or it would mislabel the new sampler as BILINEAR. The javadoc on chooseScalerFlags also has to mention the new case.

Here are some examples with the property set. A 1280x720 → 1920x1080 conversion gives BICUBIC, where it used to give BILINEAR. A 1920x800 → 1280x1080 conversion enlarges only the height and still gives BICUBIC. A 1920x1080 → 960x540 conversion still gives FAST_BILINEAR. Without the property, all three keep their current flags. A test should pin down these cases, plus one with an output dimension of 0.

@@ -34,6 +34,12 @@
     private static final double FAST_BILINEAR_RATIO = 2.0;
     private static final boolean FAST_BILINEAR_DISABLED =
             Boolean.getBoolean("cyrafen.sws.fastbilinear.disable");
+    /**
+     * When set, enlarging in either direction uses BICUBIC, which keeps edges sharper than
+     * BILINEAR at some extra cost per frame.
+     */
+    private static final boolean BICUBIC_UPSCALE =
+            Boolean.getBoolean("cyrafen.sws.bicubic.upscale");
 
     private SwsContext swsContext;
     private int srcFormat = -1;
@@ -90,14 +96,22 @@
             Log.info(() -> "[HwAccelDecoder][DIAG-SWS] SwsContext创建: "
                     + srcW + "x" + srcH + " fmt=" + pixFmt + " → " + outW + "x" + outH + " BGRA"
                     + (srcW != outW || srcH != outH ? " (降采样)" : "")
-                    + " 采样器=" + ((flags & SWS_FAST_BILINEAR) != 0 ? "FAST_BILINEAR" : "BILINEAR")
+                    + " 采样器=" + ((flags & SWS_FAST_BILINEAR) != 0 ? "FAST_BILINEAR"
+                            : (flags & swscale.SWS_BICUBIC) != 0 ? "BICUBIC" : "BILINEAR")
                     + " | bufStride=" + bufWidth + " bufCap=" + bufCapacity);
         }
     }
 
-    /** 宽高两向都缩小至少 2 倍时用 FAST_BILINEAR，否则 BILINEAR。*/
+    /** 宽高两向都缩小至少 2 倍时用 FAST_BILINEAR；开启放大选项且任一方向放大时用 BICUBIC；否则 BILINEAR。*/
     private static int chooseScalerFlags(int srcW, int srcH, int outW, int outH) {
-        if (FAST_BILINEAR_DISABLED || outW <= 0 || outH <= 0) {
+        if (outW <= 0 || outH <= 0) {
+            return SWS_BILINEAR;
+        }
+        // Checked before the fast-bilinear switch, so disabling that sampler keeps BICUBIC.
+        if (BICUBIC_UPSCALE && (outW > srcW || outH > srcH)) {
+            return swscale.SWS_BICUBIC;
+        }
+        if (FAST_BILINEAR_DISABLED) {
             return SWS_BILINEAR;
         }
         // Example: 1920x1080 → 960x540 has ratios of 2 and 2, so FAST_BILINEAR; 1920x1080 →
